The monthly limit variant of the blocked payment method sheet tells the user how many days remain in the month. That count is worked out once, when the view is created. If the user leaves the app with the sheet open and returns on a later day, it still shows the old number.

The title should be correct for the current date whenever the sheet comes back on screen. The wording for each block reason is also separate from the reason's own declaration. Each reason should carry its full presentation, with texts, icons and existing callers unaffected.

The sheet fills everything it shows in `onViewCreated`. It reads the `BlockType` argument, sets `headerText` from `titleResId`, and then runs a `when` over the type that sets `iconImage` and `titleText`. For four of the five types this is harmless, because their titles depend only on string resources and, in one case, on `ownerName`. The monthly limit type is different, because its title contains a number derived from `MonthHelper.remainingDaysInMonth()`.

That number is a snapshot. Android does not call `onViewCreated` again when the user merely sends the app to the background and returns, since the fragment and its view normally survive. The fragment is stopped and started, and nothing in the present code sets the title at that point. The user therefore reads a count that was right on the day the sheet opened and is too high on any later day of the same month.

A concrete case makes this clear. Suppose the helper returns 4 when the sheet opens, so `remainingDays` is 5 and the plural is formatted with 5. The user leaves and comes back the next day, when the helper returns 3. Under the present lines the title still says 5, because the branch does not run again. With the title set on every start, the helper is called again, `remainingDays` becomes 4 and the plural is chosen and formatted with 4.

The smallest remedy would be to repeat the monthly limit branch in `onStart`. I do not like that, because the `when` would then be split or duplicated, and the reader would have to work out which branches are date dependent. The underlying awkwardness is that a `BlockType` declares its header text in its constructor while its icon and title live elsewhere, in the fragment. If the type can produce its own title, the fragment can ask for it at any time without knowing which type it holds.

So I give `BlockType` a second constructor property, `iconResId`, next to `titleResId`, and an abstract `getTitleText(resources)`. The icon is a constant per type, which suits a constructor value. The title has to be a function rather than a stored value, because one type computes it from the current date and another inserts `ownerName`. A stored title would bring back the snapshot I am trying to remove.

The function takes `Resources` instead of a `Context` or the fragment. It needs only `getString` and `getQuantityString`, and `Resources` offers both. The types are Parcelable and are stored in the fragment's arguments, so they should not hold a reference to anything tied to the UI. Passing `Resources` in for each call also means that the text follows whatever configuration the fragment has at that moment.

Parcelling needs some care. `titleResId` is already a constructor property of the sealed class and not of the subtypes, and `iconResId` follows the same pattern. The constructors of the subtypes do not change, so `ownerName` is still the only value that the two data classes declare. The new member is a function without a backing field, so it adds no state to be written to the Bundle.

The callers matter here too. The fuel, parking and checkout screens construct these types directly, either as objects or with an `ownerName`, and one screen tests for the insufficient balance type with `is`. None of that is affected, because the names and the subtype constructors remain. Only the constructor of the sealed base class grows, and only subclasses can call that.

In the fragment, `onViewCreated` keeps the button setup, the header and the icon, none of which changes with time. The title moves to `onStart`, which runs after `onViewCreated` on first display and again each time the fragment returns from the stopped state. I set it in that one place only, since setting it in both callbacks would do the same work twice on first display.

The order inside `onStart` is deliberate. `DialogFragment.onStart` is where the dialog is shown, and the base bottom sheet class may probably do some sizing there as well. I set the title before calling `super.onStart()`, so the text is in place before the dialog appears, as it is today. The content view already exists by then, because `onViewCreated` has used the same binding.

The resulting texts and icons must match the current ones exactly. Restricted and NotSupported keep `ic_warning` from the UI module, and the other three keep `ic_info`. The plain titles use `resources.getString` with no format arguments, which is what the fragment's own `getString` does. The insufficient balance type carries an `ownerName` that its title does not use, and I leave that as it is, because passing an argument would only make sense if the string had a placeholder for it. The added day also stays, so a helper result of 0 still shows as 1.

Two comments lose their purpose along with the `when`. The local copy of `type` exists so that the branches can smart cast it, and no smart cast is needed once the type answers for itself. The remark that a new subtype needs its own branch is replaced by something stronger: a new subtype does not compile until it supplies an icon and a title, and both sit beside its header text. The file header and the note on the arguments also have to mention `onStart`.

There are limits I accept. If the sheet stays in the foreground past midnight, no start happens and the count remains until the next one. A date change broadcast would cover that, but registering a receiver is a lot of machinery for a sheet that people normally close within seconds. If the month itself rolls over in the background, the count is that of the new month, while the sheet still says the method is blocked. Whether the limit has been lifted is for the calling screen to decide, and the button still leads to choosing another method.

A test should move the fragment from resumed to created and back with a different date in between, and check that the monthly limit title shows the new count. It probably needs some way to control what `MonthHelper` returns, which I would have to check. A second test should go through all five types and pin the header, icon and title of each, including that `CannotProcessOwnerCard` inserts its `ownerName`. A parcel round trip of the two data classes would confirm that `ownerName` survives as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that explains why a payment method is blocked and offers a button to choose
  * another one. A caller builds it with newInstance, which stores the source and a BlockType as
- * arguments. onViewCreated reads the type to fill the header, icon and title. The button either
+ * arguments. Each BlockType supplies its own header, icon and title. onViewCreated shows the header
+ * and icon, and onStart sets the title, because its text can depend on the date. The button either
  * posts a fragment result or asks the activity's navigation listener to open method selection, and
  * then closes the sheet.
  */
 package com.alsaria.zap.payments.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alsaria.zap.R
 import com.alsaria.zap.passthrough.PassThroughSource
@@ -35,7 +38,7 @@
     private val binding: BottomSheetPaymentMethodStateBinding by viewBinding(ViewBindingFactory) { contentView }
 
     /**
-     * Both arguments are set by newInstance and are read later by onViewCreated and
+     * Both arguments are set by newInstance and are read later by onViewCreated, onStart and
      * openPaymentAndDismiss.
      */
     private var type: BlockType by argument()
@@ -52,32 +55,77 @@
     }
 
     /**
-     * titleResId gives the header text, and each subtype also picks its own icon and title in
-     * onViewCreated. The subtypes are Parcelable so an instance can be stored in the fragment's
-     * argument Bundle.
+     * titleResId gives the header text, iconResId the icon and getTitleText the title, so a subtype
+     * holds everything the sheet shows for it. The subtypes are Parcelable so an instance can be
+     * stored in the fragment's argument Bundle.
      */
     @Parcelize
     sealed class BlockType(
         @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
     ) : Parcelable {
-        @Parcelize
-        data object Restricted : BlockType(R.string.payments_payment_methods_state_blocked_restricted)
+        /**
+         * The text can depend on the current date, so ask for it again instead of keeping it.
+         */
+        abstract fun getTitleText(resources: Resources): String
 
         @Parcelize
-        data object NotSupported : BlockType(R.string.payments_payment_methods_state_blocked_not_supported)
+        data object Restricted : BlockType(
+            titleResId = R.string.payments_payment_methods_state_blocked_restricted,
+            iconResId = com.alsaria.zap.ui.R.drawable.ic_warning,
+        ) {
+            override fun getTitleText(resources: Resources): String =
+                resources.getString(R.string.payments_payment_methods_state_blocked_restricted_title)
+        }
+
+        @Parcelize
+        data object NotSupported : BlockType(
+            titleResId = R.string.payments_payment_methods_state_blocked_not_supported,
+            iconResId = com.alsaria.zap.ui.R.drawable.ic_warning,
+        ) {
+            override fun getTitleText(resources: Resources): String =
+                resources.getString(R.string.payments_payment_methods_state_blocked_not_supported_title)
+        }
 
         @Parcelize
         data class OwnerInsufficientBalance(
             val ownerName: String,
-        ) : BlockType(R.string.payments_payment_methods_state_blocked_owner_insufficient_funds)
+        ) : BlockType(
+            titleResId = R.string.payments_payment_methods_state_blocked_owner_insufficient_funds,
+            iconResId = R.drawable.ic_info,
+        ) {
+            override fun getTitleText(resources: Resources): String =
+                resources.getString(R.string.payments_payment_methods_state_blocked_owner_insufficient_funds_title)
+        }
 
         @Parcelize
-        data object SetelShareReachedMonthlyLimit : BlockType(R.string.payments_payment_methods_state_blocked_setel_share_limit)
+        data object SetelShareReachedMonthlyLimit : BlockType(
+            titleResId = R.string.payments_payment_methods_state_blocked_setel_share_limit,
+            iconResId = R.drawable.ic_info,
+        ) {
+            override fun getTitleText(resources: Resources): String {
+                // One is added to the helper's count, so a result of 0 shows as 1. The same value
+                // is used as both the plural quantity and the format argument.
+                val remainingDays = (MonthHelper.remainingDaysInMonth()) + 1
+
+                return resources.getQuantityString(
+                    R.plurals.payments_payment_methods_state_blocked_setel_share_limit_title,
+                    remainingDays,
+                    remainingDays,
+                )
+            }
+        }
 
         @Parcelize
         data class CannotProcessOwnerCard(
             val ownerName: String,
-        ) : BlockType(R.string.payments_payment_methods_state_blocked_owner_process_card)
+        ) : BlockType(
+            titleResId = R.string.payments_payment_methods_state_blocked_owner_process_card,
+            iconResId = R.drawable.ic_info,
+        ) {
+            override fun getTitleText(resources: Resources): String =
+                resources.getString(R.string.payments_payment_methods_state_blocked_owner_process_card_title, ownerName)
+        }
     }
 
     override fun onViewCreated(
@@ -91,42 +139,15 @@
             openPaymentAndDismiss()
         }
 
-        // The delegated property is copied to a local so the when branches can smart cast it, for
-        // example to read ownerName in CannotProcessOwnerCard.
-        val type = type
         binding.headerText.text = getString(type.titleResId)
-        // The when is exhaustive over the sealed class, so any new subtype needs its own branch.
-        // Object subtypes match by equality and data classes match with is.
-        when (type) {
-            BlockType.Restricted -> {
-                binding.iconImage.setImageResource(com.alsaria.zap.ui.R.drawable.ic_warning)
-                binding.titleText.text = getString(R.string.payments_payment_methods_state_blocked_restricted_title)
-            }
-            BlockType.NotSupported -> {
-                binding.iconImage.setImageResource(com.alsaria.zap.ui.R.drawable.ic_warning)
-                binding.titleText.text = getString(R.string.payments_payment_methods_state_blocked_not_supported_title)
-            }
-            is BlockType.OwnerInsufficientBalance -> {
-                binding.iconImage.setImageResource(R.drawable.ic_info)
-                binding.titleText.text = getString(R.string.payments_payment_methods_state_blocked_owner_insufficient_funds_title)
-            }
-            BlockType.SetelShareReachedMonthlyLimit -> {
-                binding.iconImage.setImageResource(R.drawable.ic_info)
-                // One is added to the helper's count, so a result of 0 shows as 1. The same value
-                // is used as both the plural quantity and the format argument.
-                val remainingDays = (MonthHelper.remainingDaysInMonth()) + 1
+        binding.iconImage.setImageResource(type.iconResId)
+    }
 
-                binding.titleText.text = resources.getQuantityString(
-                    R.plurals.payments_payment_methods_state_blocked_setel_share_limit_title,
-                    remainingDays,
-                    remainingDays,
-                )
-            }
-            is BlockType.CannotProcessOwnerCard -> {
-                binding.iconImage.setImageResource(R.drawable.ic_info)
-                binding.titleText.text = getString(R.string.payments_payment_methods_state_blocked_owner_process_card_title, type.ownerName)
-            }
-        }
+    override fun onStart() {
+        // The title is set on every start, so a day count is current when the user returns to the
+        // app. It is set before super.onStart, which shows the dialog.
+        binding.titleText.text = type.getTitleText(resources)
+        super.onStart()
     }
 
     private fun openPaymentAndDismiss() {
